A price's validity start ("valid_from") is parsed from the API but nothing outside the class can read it. The type, id and description are also only visible in toString. Screens that list prices therefore cannot tell whether a price already applies, and cannot show its description or distinguish by type.

Callers should be able to read these values. They should also be able to ask whether a price is in effect at a given moment, or right now. A price with no validity date, or one that cannot be read, should count as always in effect.

Price is a plain Gson model. Each field carries a SerializedName, and only some of them have getters: class, amount, image URL, title, credits, cash and boosters. The id, type, valid_from and description values are deserialized but stay private. The only place they surface is the toString output. The comment on validFrom says so openly: it is a raw string, and no date check happens here. Anything that wants to hide prices that are not in effect yet, or print a price's description, has no way to get at the data.

The adapters use exactly the existing getters. PriceAdapter reads the class, amount, title, cash, boosters, credits and image URL, and TicketAdapter reads boosters and credits. All of those have to keep compiling and returning what they return now. So the change is purely additive: new accessors and no changes to the existing ones.

The plain getters are straightforward. I expose getPriceId, getType, getDescription and getValidFrom. getValidFrom returns the raw string unchanged, so a caller that wants to display the server's own text can do that. They are named after the fields the same way getPriceClass and getImageUrl are. I put the id and type getters next to getPriceClass and the rest after getBoosters, so the accessors stay roughly in field order.

The interesting part is validity. A raw string is not enough for a "does this price apply yet" check, so I add getValidFromDate, which turns valid_from into a java.util.Date. On top of it I add isValidAt(Date) and a convenience isValid() that checks against the current time. I want the parsing in the model rather than in each adapter. Both adapters would otherwise repeat the same format handling, and the model is the one place that knows the field is a date at all.

The exact wire format of valid_from is not spelled out anywhere in this class. The neighbouring created_at and updated_at fields are probably server timestamps of the form "yyyy-MM-dd HH:mm:ss", but I should not bet everything on that. I try a short ordered list of patterns: "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd". The order matters. SimpleDateFormat.parse(String) accepts a prefix of the input, so if the date-only pattern came first, a full timestamp would lose its time of day. With the longest pattern first, "2017-06-01 10:30:00" keeps its 10:30. An input like "2017-06-01T10:30:00" fails the first pattern at the 'T' and matches the second. A trailing fraction or zone suffix is ignored by the prefix parse, which is acceptable for a start-of-validity check.

The patterns live in a private static final array. Gson skips static fields by default, so the constant does not turn up in the JSON mapping and does not change the serialized form. I build a fresh SimpleDateFormat for each attempt instead of caching one. The class is not thread-safe, and a model object can be touched from background parsing as well as from the UI thread. I fix the locale to Locale.US so digit parsing does not depend on the device language, and I call setLenient(false) so a month of 13 is rejected instead of rolling over into the next year. Parsing uses the device's default time zone. That is the honest choice without knowing the server's zone, and I note it in the Javadoc.

Then there are the edge cases. If valid_from is null, empty or only whitespace, getValidFromDate returns null. If no pattern matches, for example "01.06.2017" or "2017-13-01", it also returns null. The question is what isValidAt should say in that case. A price that lacks a start date is best read as "no restriction", so a null start means valid. For an unreadable date I choose the same, on purpose: hiding a real prize from the user because of a format mismatch would be worse than showing one a moment early. The Javadoc states this so nobody is surprised.

The comparison itself is !when.before(start), so the exact start instant already counts as valid. That matches the meaning of "valid from". With "when" equal to the start it returns true, and one millisecond earlier it returns false. isValid() just passes new Date().

Two examples. With valid_from "2017-06-01 00:00:00", asking isValidAt for 31 May 2017 at 12:00 local time gives false, and asking for 1 June 2017 at 00:00 gives true. Today neither question can be asked at all, and the value only appears inside toString. With valid_from null, getValidFromDate gives null and isValid() gives true, where today the null is simply invisible.

Several existing comments become untrue and need fixing. The header currently says that id, type, validity and description appear only in toString. After this only the two timestamps do, so I reword it and mention that valid_from can also be read as a date. The "no date check happens here" note on validFrom also becomes false. I replace it with one saying the string is kept raw and interpreted by getValidFromDate. I leave toString alone, including its odd quoting of boosters, because nothing in this task concerns it.

A unit test should deserialize a few JSON snippets with Gson and check getValidFromDate for each supported pattern, for a missing field, for an empty string and for a garbage string. It should also check that isValidAt flips exactly at the start instant and that an unparseable date counts as valid. A round-trip check that serializing a Price produces no extra key would confirm that the static pattern array stays out of the JSON.

@@ -1,7 +1,7 @@
 /*
- * Gson model of a price offered for a ticket, usable as an adapter list item. Only class, amount,
- * image URL, title, credits, cash and boosters have getters; id, type, validity, description and
- * timestamps appear only in toString.
+ * Gson model of a price offered for a ticket, usable as an adapter list item. All fields except the
+ * created/updated timestamps have getters; valid_from can also be read as a Date to check whether
+ * the price already applies. The timestamps appear only in toString.
  */
 package de.melvono.petrosit.lottowunder.model;
 
@@ -9,10 +9,25 @@
 
 import de.melvono.petrosit.lottowunder.adapter.AdapterItem;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * LottoWunder ticket price model
  */
 public class Price implements AdapterItem {
+
+    /**
+     * Patterns tried in order when interpreting valid_from. Longest first, because parsing accepts
+     * a prefix of the input. Static, so Gson leaves it out of the JSON mapping.
+     */
+    private static final String[] VALID_FROM_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     @SerializedName("id")
     private long priceId;
@@ -36,7 +51,7 @@
     private String imageUrl;
 
     /**
-     * Raw string; no date check happens here.
+     * Raw string as delivered; interpreted as a date by getValidFromDate().
      */
     @SerializedName("valid_from")
     private String validFrom;
@@ -66,6 +81,14 @@
     @SerializedName("updated_at")
     private String updatedAt;
 
+    public long getPriceId() {
+        return priceId;
+    }
+
+    public String getType() {
+        return type;
+    }
+
     public String getPriceClass() {
         return priceClass;
     }
@@ -94,6 +117,49 @@
         return boosters;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
+    public String getValidFrom() {
+        return validFrom;
+    }
+
+    /**
+     * Parses valid_from in the device time zone.
+     *
+     * @return the start of validity, or null if the price has none or it cannot be parsed
+     */
+    public Date getValidFromDate() {
+        if (validFrom == null || validFrom.trim().isEmpty()) {
+            return null;
+        }
+        String value = validFrom.trim();
+        for (String pattern : VALID_FROM_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true if the price is in effect at the given moment; prices without a readable
+     * valid_from are treated as always in effect
+     */
+    public boolean isValidAt(Date when) {
+        Date start = getValidFromDate();
+        return start == null || !when.before(start);
+    }
+
+    public boolean isValid() {
+        return isValidAt(new Date());
+    }
+
     @Override
     public String toString() {
         return "Price{" +
